The replay wrapper for the two bottom-sheet composables picks its target by a bare 0 or 1 in `kind`. Nothing in the code ties those numbers to the call each one stands for. The switch in `invoke` also has no fallback, so an unexpected kind would silently do nothing and still return `Unit`. Both branches repeat the same changed-value computation, and each branch mixes its casts with its call.

The dispatch should be restructured so each kind is named, each replay path stands on its own, and the shared computation lives in one place. An impossible kind should fail loudly. Runtime behaviour for kinds 0 and 1 must stay exactly as it is.

Today the class holds two unrelated composable calls behind one `Function2`. The constructor with the `r0_2` first sets `kind = 1`, and the one with `Function0` first sets `kind = 0`. `invoke` then switches on that integer. In case 0 it casts `content` to `R1.w_2` and `composableLambda` to `ComposableLambda`, computes `v = E0.w_2.E(changed | 1)`, and calls `ContentHost.showContent`. In case 1 it casts to `r0_2` and `Function0`, computes the same `v`, and calls `FeatureVoteBottomSheetKt.FeatureVoteBottomSheet`. After the switch it returns `Unit.INSTANCE`.

The weaknesses are structural. The meaning of 0 and 1 lives only in the constructor bodies, the class line comment and a doc comment on the second constructor; the first constructor has no comment at all. The switch has no `default`, so any value other than 0 or 1 would fall through and return `Unit` without rendering anything. That would be a silent no-op in a composition, which is about the hardest failure to notice. The explanatory comment for the `E0.w_2.E(changed | 1)` expression sits in case 0 only, even though case 1 does the same thing. Each case also builds its call inline, so the switch is hard to read as a dispatch.

I want three things. The two kind values should get names. The shared changed-value step should live in one helper that carries the existing comment. Each target should be replayed by its own small method. The switch then becomes a pure dispatch with an explicit failure branch. This is more than renaming: it reshapes `invoke` so that adding a third kind later means adding one constant, one constructor and one method, instead of growing a block of casts.

I considered splitting the class into two separate `Function2` implementations, one per target. That would remove the shared `Object` and `Function` fields and the casts entirely. But `kind`, `content`, `composableLambda`, `onDismiss`, `changed` and `defaults` are public final fields, and other code in the program may read them. The two constructors are probably called from the generated composable bodies that schedule recomposition. Splitting would change the type those call sites construct, so I keep one class, both constructors with their exact signatures, and every public field.

The constants must keep the existing numeric values: 0 for the content-host path and 1 for the feature vote sheet. Anything reading `kind` from outside still sees the same integers. I make them `public static final int` so callers that inspect `kind` can compare against names rather than literals. Being compile-time constants, they also work as `case` labels.

Order of evaluation matters more than it looks. In the present lines each case casts `content`, then casts `composableLambda`, then computes `v`, and the cast of `composerArg` happens while the call's argument list is evaluated. If I hoisted the composer cast or the `E0.w_2.E` call above the switch, a wrong-typed argument would throw a different `ClassCastException` than today. `E0.w_2.E` would also run before the content casts. So each replay method takes the raw `composerArg` and the `changedArg` stays unread. Inside, each method does the two casts, then calls the shared helper for `v`, then makes the call with `(p_2) composerArg` inline, exactly as now.

Walking two inputs through makes the equivalence concrete. Take an instance built by the kind-0 constructor with `changed = 4` and `defaults = 0`. Today `invoke` casts, computes `E0.w_2.E(4 | 1)`, which is `E0.w_2.E(5)`, and calls `ContentHost.showContent(onDismiss, o, f, composer, E0.w_2.E(5), 0)`. Afterwards the switch reaches `KIND_CONTENT_HOST`, which equals 0, and the replay method performs the same casts. The helper computes `E0.w_2.E(5)`, and the same call is made with the same six arguments. With the kind-1 constructor and `changed = 5`, both versions call `FeatureVoteBottomSheet(o2, onDismiss, f2, composer, E0.w_2.E(5), defaults)`, because `5 | 1` stays 5.

The new `default` branch throws an `IllegalStateException` that names the offending kind. Since `kind` is final and only the two constructors assign it, that branch cannot be reached today. No current caller sees a difference. It exists so that a future third constructor, added without a matching case, fails loudly at the first recomposition instead of rendering nothing. I prefer that to leaving the switch open, because a silent skip inside Compose is hard to trace back to this class.

Comments need care so none becomes false. The explanation of `changed | 1` moves from case 0 onto the helper, keeping the same worked example of 4 becoming 5 and 5 staying 5. The note that `changedArg` is never read moves to `invoke`, where it remains true. The doc on `kind` names both constants. The second constructor's doc mentions the constant it sets. The first constructor gains a matching doc stating that `content` is an `r0_2` and `composableLambda` a `Function0`, which is what its cast in the replay method expects. The file header and the class line comment still describe the behaviour accurately, so they stay.

No new imports are needed. `IllegalStateException` is in `java.lang`, and every other type used in the replay methods is already imported or already referenced by fully qualified name, as `R1.w_2` and `E0.w_2` are now.

A test should pin down several things. `KIND_CONTENT_HOST` must be 0 and `KIND_FEATURE_VOTE` 1. Each constructor must set `kind` to its constant. `invoke` on each kind must forward the stored `onDismiss`, content, lambda and `defaults` unchanged to the right target, with the changed value derived from `changed | 1` whatever `changedArg` is passed. The helper's result for stored values 4 and 5 should match, confirming the low bit is forced on and nothing else is altered. Exercising the `default` branch is not possible without reflection on a final field, so I would not chase it.

@@ -20,9 +20,15 @@
 // Re-invokes a composable with updated changed flags: kind 0 shows content in a host, kind 1 the feature vote sheet
 public final class BottomSheetComposable implements Function2 {
 
+    /** Value of kind set by the constructor that replays ContentHost.showContent. */
+    public static final int KIND_CONTENT_HOST = 0;
+
+    /** Value of kind set by the constructor that replays the feature vote bottom sheet. */
+    public static final int KIND_FEATURE_VOTE = 1;
+
     /**
-     * Chosen only by which constructor runs, and read in invoke to pick both the target call and
-     * the casts to apply.
+     * Chosen only by which constructor runs, either KIND_CONTENT_HOST or KIND_FEATURE_VOTE, and
+     * read in invoke to pick both the target call and the casts to apply.
      */
     public final int kind;
     public final Function0 onDismiss;
@@ -36,13 +42,16 @@
     public final Object content;
     public final Function composableLambda;
 
+    /**
+     * Sets kind KIND_FEATURE_VOTE. content is an r0_2 and composableLambda a Function0.
+     */
     public BottomSheetComposable(
             r0_2 content,
             Function0 onDismiss,
             Function0 composableLambda,
             int changed,
             int defaults) {
-        this.kind = 1;
+        this.kind = KIND_FEATURE_VOTE;
 
         this.content = content;
         this.onDismiss = onDismiss;
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Sets kind 0. content is an R1.w_2 and composableLambda a ComposableLambda.
+     * Sets kind KIND_CONTENT_HOST. content is an R1.w_2 and composableLambda a ComposableLambda.
      */
     public BottomSheetComposable(
             Function0 onDismiss,
@@ -60,7 +69,7 @@
             ComposableLambda composableLambda,
             int changed,
             int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_HOST;
 
         this.onDismiss = onDismiss;
         this.content = content;
@@ -71,30 +80,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int v;
+        // The changedArg given to invoke is never read; the stored changed value is replayed.
         switch (kind) {
-            case 0:
-                R1.w_2 o = (R1.w_2) content;
-                ComposableLambda f = (ComposableLambda) composableLambda;
-                // Sets bit 0 of the stored changed value before passing it to E0.w_2.E; for
-                // example a stored 4 becomes 5, and a stored 5 stays 5. The changedArg given to
-                // invoke is never read.
-                v = E0.w_2.E(changed | 1);
-                ContentHost.showContent(
-                        onDismiss, o,
-                        f, (p_2) composerArg, v, defaults
-                );
+            case KIND_CONTENT_HOST:
+                replayContentHost(composerArg);
                 break;
-            case 1:
-                r0_2 o2 = (r0_2) content;
-                Function0 f2 = (Function0) composableLambda;
-                v = E0.w_2.E(changed | 1);
-                FeatureVoteBottomSheetKt.FeatureVoteBottomSheet(
-                        o2, onDismiss,
-                        f2, (p_2) composerArg, v, defaults
-                );
+            case KIND_FEATURE_VOTE:
+                replayFeatureVote(composerArg);
                 break;
+            default:
+                throw new IllegalStateException("Unknown BottomSheetComposable kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets bit 0 of the stored changed value before passing it to E0.w_2.E; for example a
+     * stored 4 becomes 5, and a stored 5 stays 5.
+     */
+    private int replayChanged() {
+        return E0.w_2.E(changed | 1);
+    }
+
+    private void replayContentHost(Object composerArg) {
+        R1.w_2 o = (R1.w_2) content;
+        ComposableLambda f = (ComposableLambda) composableLambda;
+        int v = replayChanged();
+        ContentHost.showContent(
+                onDismiss, o,
+                f, (p_2) composerArg, v, defaults
+        );
+    }
+
+    private void replayFeatureVote(Object composerArg) {
+        r0_2 o2 = (r0_2) content;
+        Function0 f2 = (Function0) composableLambda;
+        int v = replayChanged();
+        FeatureVoteBottomSheetKt.FeatureVoteBottomSheet(
+                o2, onDismiss,
+                f2, (p_2) composerArg, v, defaults
+        );
+    }
 }
